The scan history list only reacts to a tap, which opens the actions dialog, and to a swipe, which deletes the entry. Neither gives the user the entry as text, so passing a scanned code and the client's contact details to a colleague means retyping them.

A long press on a history row should copy that entry to the clipboard as plain text: code, model, client address, phone and email, one per line, leaving out whatever is missing. The user should see that something was copied, and the press must not open the actions dialog as well. Tap and swipe stay as they are.

The history list has two gestures today. The header comment describes them as a tap that opens an actions dialog and a swipe that deletes the entry, and the list setup matches it: the RecyclerView gets its adapter, a divider decoration and an ItemTouchHelper, and nothing in that setup handles a long press. An entry carries text that people want to pass on, but neither gesture puts it on the clipboard.

A long press suits this job because it is the usual Android gesture for copying and it is free on this list. I considered offering the copy in the actions dialog next to the existing actions. That means a new callback in ScanHistoryItemActionsDialogFragment.OnActionItemSelectedListener and probably a new row in the dialog's layout, so it reaches well beyond this fragment. The long press can be handled entirely here.

The next question is where to attach the gesture. A GestureDetector behind an item touch listener would work, but it would also have to stop the normal click when the finger lifts, and it would sit beside the ItemTouchHelper, which already watches the same touches. A plain long click listener on each row view is simpler. The View class suppresses the click once the listener returns true, gives haptic feedback by itself, and exposes the action to accessibility services. RecyclerView.OnChildAttachStateChangeListener lets me set that listener on every row without changing the adapter.

Rows are recycled and can move after they are attached, so the listener must not capture an item at attach time. It asks the RecyclerView for the row's adapter position when the press happens and then calls adapter.getItemAt, as the swipe handler does. While a deleted row is still animating away, that position can be RecyclerView.NO_POSITION. In that case the listener returns false and copies nothing, because any lookup with that position would be wrong. When a row leaves the window its listener is cleared, and it is set again on the next attach.

For the text I use the code, model, address, phone and email, in that order, joined with line breaks. Contact fields can be null, and the comment on ActionListener already says that an action with a null contact field does nothing. Here the equivalent is to leave the null value out, so the result has no empty lines and no literal "null". An empty string is not null, so it would still produce an empty line. I accept that, because the existing actions make the same distinction between null and present.

Take an entry with code "ABC123", model "Type 5", phone "0900 123 456", and null for both address and email. Under the present lines, holding that row leaves the clipboard untouched, and lifting the finger probably counts as an ordinary tap, so the dialog opens. With the new behaviour the clipboard holds three lines, "ABC123", "Type 5" and "0900 123 456", and the dialog stays closed. If all four other fields are null, the clipboard holds just "ABC123".

The user also needs to see that the copy happened. Android 13, which is SDK 33, shows its own preview of copied content, so a second message there would be noise. Below SDK 33 I show a short Toast. Its content is the copied text itself, which tells the user exactly what was taken and needs no new translated string. Newer versions may shorten a long toast, but the code comes first, so it stays readable.

The copy uses the fragment's nullable context and returns quietly when it is null. A long press fires after a delay, so it could in principle land while the fragment is being replaced, and a lost copy is better than an exception at that moment. The private tryStartActivity helper treats a detached fragment the same way, as a no-op.

One change in behaviour is deliberate: holding a row and then releasing it no longer acts as a slow tap. Short taps and swipes still go through the code that handles them now. When a swipe starts, the ItemTouchHelper takes over the touch and the row's pending long press is cancelled, so a swipe should not copy by accident. It still has to be checked that the adapter sets no long click listener of its own on the row view, since mine would replace it. The header comment must also mention the third gesture.

An existing history test already finds the list through R.id.list, so new cases can start from there. They should call performLongClick on a row and check the exact clipboard text for a full entry and for one with null contact fields, and also check that no actions dialog appears. A further case should delete an entry, long press the row that moves into its place, and expect that row's own text, which pins the position lookup at press time. The toast deserves one check below SDK 33 and one at 33.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored scan history in a list where a tap opens an actions dialog and a swipe
+ * Shows the locally stored scan history in a list where a tap opens an actions dialog, a long press
+ * copies the entry to the clipboard as plain text, leaving out missing values, and a swipe
  * deletes the entry. The fragment acts as the HistoryView for a HistoryPresenter: the presenter
  * reads and replaces the list through the adapter and toggles the refreshing flag. Both dialog
  * actions and swipes pass deletions to the presenter, which re-reads storage and pushes the new
@@ -8,12 +9,17 @@
  */
 package sk.cyvilia.vgsk_online.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -87,6 +93,7 @@
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
+            recyclerView.addOnChildAttachStateChangeListener(LongPressCopyListener(recyclerView))
         }
 
         // Created last, since refresh() immediately reads and writes items through the adapter set
@@ -127,6 +134,54 @@
     }
 
     /**
+     * Copies the code, the model and the client's contact details, one value per line. Null values
+     * are left out.
+     */
+    private fun copyToClipboard(item: ScanHistoryItem) {
+        // No-op while the fragment is detached.
+        val context = context ?: return
+
+        val text = listOfNotNull(
+            item.code,
+            item.model,
+            item.clientAddress,
+            item.clientPhone,
+            item.clientEmailAddress
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.code, text))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives every row on screen a long click listener that copies the entry shown in that row.
+     */
+    private inner class LongPressCopyListener(private val recyclerView: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row: View ->
+                // Looked up at press time, because a row can move after it has been attached.
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+
+                copyToClipboard(adapter.getItemAt(position))
+                // Consumes the press, so that releasing it does not open the actions dialog.
+                true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    /**
      * Every action works on the captured item; an action whose contact field is null does nothing.
      */
     private inner class ActionListener(private val item: ScanHistoryItem): ScanHistoryItemActionsDialogFragment.OnActionItemSelectedListener {
@@ -162,4 +217,9 @@
         activity?.tryStartActivity(intent)
     }
 
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
